The animal pest list adapter works, but a few of its idioms are hard to read and easy to break. Row creation switches on a bare `0` that only means "normal row" because of where that value sits in the view-type enum. The "list is empty" test is written out twice. The photo-loading code nests null and emptiness checks inside the binding logic. Please make these decisions read directly from the enum and the data they depend on. Rows, placeholder text, click handling and image URLs must stay exactly as they are now.

Today `getItemViewType` returns `VIEW_TYPE.EMPTY.ordinal()` or `VIEW_TYPE.NORMAL.ordinal()`. `onCreateViewHolder` then switches on the raw `viewType` with a single `case 0:` for the pest row and a `default` for the placeholder. The comment already concedes that "only ordinal 0 gets a pest row". So the adapter only works because NORMAL is probably declared first in `VIEW_TYPE`. Nothing in the adapter says so. If someone reorders that enum, every entry would silently be inflated as a placeholder. The literal `0` is the awkward idiom here. The value is an enum, and the code should treat it as one.

I want to keep returning ordinals from `getItemViewType`, because RecyclerView needs an int. In `onCreateViewHolder` I turn the int back into the enum with `VIEW_TYPE.values()[viewType]` and switch on that, with `case NORMAL:` for the pest row and `default` for the placeholder. I also considered replacing the switch with an if comparing `viewType` to `VIEW_TYPE.NORMAL.ordinal()`. That cannot be a case label, because it is not a compile-time constant. Going back to the enum keeps the switch shape and names the case. `values()[viewType]` cannot go out of range, because `viewType` only ever comes from this adapter's own `getItemViewType`. While I am in that method I take the `LayoutInflater.from(parent.getContext())` call out of both branches into one local. Each branch then only differs in the binding it inflates.

`getItemCount` and `getItemViewType` each spell out `animalPestList.isEmpty()`. They must always agree: if one says "placeholder" and the other does not, the adapter binds an `EmptyViewHolder` at a position that `DiseaseViewHolder` expects, or the reverse. I pull that test into one private `showsPlaceholder()` and have both methods ask it. `getItemViewType` becomes a choice between the two enum constants followed by a single `.ordinal()`, which reads better than two ordinal calls in a ternary. I reword the `getItemViewType` comment to talk about the placeholder rather than raw emptiness. The examples stay the same: 0 entries still gives a count of 1, and 3 entries still gives 3.

The third awkward spot is the image block in `DiseaseViewHolder.onBind`. It calls `animalPest.media()` three times, nests two ifs, and builds the URL inside them, all in the middle of binding. I move the "first photo URL or nothing" rule into a private static `firstPhotoUrl(AnimalsDiagnosis)` next to `clearItems`. It returns early with null for a null or empty media list. It returns null when the first entry's `photoUrl()` is null. Otherwise it returns `RemoteConfigUtils.getInstance().imageUrl()` concatenated with that path. The concatenation comment moves with it unchanged. `onBind` keeps the `requestManager.clear` and `setImageDrawable(null)` reset exactly as it is, then loads only when the helper gives a non-null URL. The Glide chain stays identical: the same placeholder drawable, `centerCrop`, and target view.

I leave the other candidates alone on purpose. Swapping `notifyDataSetChanged` in `addPest` for range notifications looks like the same kind of cleanup, but `clearItems` sends no notification and relies on the next `addPest` to refresh everything. Range notifications after an unannounced clear would leave RecyclerView with an inconsistent item count. So that is a behaviour change, not a readability one. `EmptyViewHolder` keeps taking the adapter's context, because its constructor and the strings it resolves are not part of this concern.

Here are the outcomes with example values, and they are the same before and after. With an empty list the count is 1. The type is `EMPTY.ordinal()`, which maps back to EMPTY, falls to `default`, and shows the placeholder with `no_information_all` and `no_animal_information`. With two entries the count is 2 and both types are `NORMAL.ordinal()`, which maps to NORMAL and inflates pest rows. Take an entry whose first media item has the photo path "cow.jpg". Both old and new code load the base URL followed directly by "cow.jpg". An entry whose media list is `[item with null photo path]` loads nothing and leaves the image cleared in both versions.

The `Media` import stays in use through the helper's `List<Media>` local. `List` is already imported. The callers keep the same five-argument constructor, and none of the public methods change signature. So the two screens that build this adapter with their disease and pest lists are unaffected.

A test should pin down several cases. An empty list yields one placeholder holder, and a non-empty list yields only `DiseaseViewHolder`s. `firstPhotoUrl` should return null for null media, for empty media, and for a null first photo path. When a path is present it should return exactly base plus path, even if a later media entry also has one. A row rebound from an entry with a photo to one without must end with no image request and a null drawable.

@@ -50,14 +50,15 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns enum ordinals, and only ordinal 0 gets a pest row here; every
-        // other value gets the placeholder layout.
-        switch (viewType) {
-            case 0:
-                ExtensionItemAnimalPestBinding binding = ExtensionItemAnimalPestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // getItemViewType returns VIEW_TYPE ordinals, so the type is turned back into the enum
+        // here. NORMAL gets a pest row; every other value gets the placeholder layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (VIEW_TYPE.values()[viewType]) {
+            case NORMAL:
+                ExtensionItemAnimalPestBinding binding = ExtensionItemAnimalPestBinding.inflate(inflater, parent, false);
                 return new DiseaseViewHolder(binding);
             default:
-                TemplateNoItemBinding emptyBinding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                TemplateNoItemBinding emptyBinding = TemplateNoItemBinding.inflate(inflater, parent, false);
                 return new EmptyViewHolder(emptyBinding, context);
         }
     }
@@ -71,14 +72,21 @@
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row appears. For example, 0
         // entries gives a count of 1, and 3 entries gives 3.
-        return animalPestList.isEmpty() ? 1 : animalPestList.size();
+        return showsPlaceholder() ? 1 : animalPestList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on emptiness, never on position, so every row of a non-empty list
-        // is a normal row.
-        return animalPestList.isEmpty() ? VIEW_TYPE.EMPTY.ordinal() : VIEW_TYPE.NORMAL.ordinal();
+        // The type depends only on whether the placeholder is shown, never on position, so every
+        // row of a non-empty list is a normal row.
+        return (showsPlaceholder() ? VIEW_TYPE.EMPTY : VIEW_TYPE.NORMAL).ordinal();
+    }
+
+    /**
+     * True when there are no entries, so the adapter shows its single placeholder row instead.
+     */
+    private boolean showsPlaceholder() {
+        return animalPestList.isEmpty();
     }
 
     /**
@@ -95,6 +103,20 @@
      */
     public void clearItems() {
         this.animalPestList.clear();
+    }
+
+    /**
+     * Full address of an entry's first photo, or null when the entry has no media or the first
+     * media entry has no photo path. The path is joined to the remote-config base URL by plain
+     * concatenation, so any separator must already be in one of the two strings.
+     */
+    private static String firstPhotoUrl(AnimalsDiagnosis animalPest) {
+        List<Media> media = animalPest.media();
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        String photoPath = media.get(0).photoUrl();
+        return photoPath == null ? null : RemoteConfigUtils.getInstance().imageUrl() + photoPath;
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -146,24 +168,19 @@
             });
 
 
-            // Only the first media entry is shown. A missing or empty media list, or a null photo
-            // path, skips the image load and leaves the view empty.
+            // Only the first media entry is shown. When it yields no photo URL, the image load is
+            // skipped and the view stays empty.
             requestManager.clear(mBinding.ivAnimalPest);
             // Clearing the pending request and drawable first stops a recycled row from showing
             // the previous entry's image or receiving its late load.
             mBinding.ivAnimalPest.setImageDrawable(null);
-            if (animalPest.media() != null && !animalPest.media().isEmpty()) {
-                Media picture = animalPest.media().get(0);
-                if (picture.photoUrl() != null) {
-                    // The photo path is joined to the remote-config base URL by plain
-                    // concatenation, so any separator must already be in one of the two strings.
-                    String imageUrl = RemoteConfigUtils.getInstance().imageUrl() + picture.photoUrl();
-                    requestManager
-                            .load(imageUrl)
-                            .placeholder(R.drawable.ic_broken_image)
-                            .centerCrop()
-                            .into(mBinding.ivAnimalPest);
-                }
+            String imageUrl = firstPhotoUrl(animalPest);
+            if (imageUrl != null) {
+                requestManager
+                        .load(imageUrl)
+                        .placeholder(R.drawable.ic_broken_image)
+                        .centerCrop()
+                        .into(mBinding.ivAnimalPest);
             }
 
             // Applies the binding changes immediately, so the row has its new values before
